The call log's edit mode only supports selecting rows one tap at a time. There is no way to select every row or to know how many are selected. Clearing the selection leaves ticks on screen until the rows happen to be rebound, and switching edit mode on or off does not show or hide the checkboxes straight away. Taps can also act on the wrong item if the list shifts without every row being rebound.

The adapter should offer full selection management:
- select all and clear all, with the rows updating immediately
- a way for the screen to hear the selected and total counts after each change
- switching edit mode that refreshes the rows at once
- taps that always apply to the row actually touched

Existing callers must keep working unchanged.

Today the adapter keeps the edit-mode selection in a lazily created list, selectedItem, and exposes only two operations on it: clearSelectedItem, which empties the list, and getSelectedItem, which hands out the live list or null. Everything else about selection lives inside the click listener in onBindViewHolder. That listener creates the list on the first tap, reads the tapped row's CheckBox, flips it, and adds or removes the item after a contains check. Edit mode itself is the public static isEditing flag. The fragment flips this flag directly, and its visible effect only arrives through makeItemViewWithItem when a row is rebound.

This arrangement leaves several gaps for a screen that wants a usable multi-select.

First, there is no select-all. The fragment would have to reach into the list the getter returns and then force a refresh itself.

Second, nothing reports changes. The fragment can only poll getSelectedItem, which it already does when deleting. It cannot keep a "3 selected" label or a select-all toggle current without hooking every tap.

Third, clearSelectedItem calls only selectedItem.clear(). The CheckBox views keep their ticks until something rebinds them. The bind code itself rightly derives the check from the list, but nothing triggers that bind.

Fourth, the isEditing comment already admits that rows only reflect a change of the flag after rebinding.

The last weakness is the position captured in the click listener. The comment says plainly that a tap acts on whatever was at that index when the row was bound. If the list shifts and a row is not rebound, tapping it selects or redials the wrong entry.

I want to keep every existing entry point working. The fragment sets CallLogRecyclerViewAdapter.isEditing directly, constructs the adapter with the same three arguments, calls clearSelectedItem, and treats a null from getSelectedItem as "nothing selected". So the static flag stays, the constructor stays, and getSelectedItem keeps returning null until the first selection.

On top of that I add four things. The first is a setEditing method that sets the same static flag and then calls notifyDataSetChanged, so checkboxes appear or vanish immediately. The second is selectAll. The third is a small public listener interface, OnSelectionChangedListener, with a setter, reporting the selected count and data.size(). The fourth is a set of query helpers: getSelectedCount, isSelected and isAllSelected. Writing the flag directly still behaves exactly as before. setEditing is simply the path that also refreshes.

I considered making isEditing an instance field, since static state shared by all adapters is awkward. The fragment assigns it through the class name, though, so that would break the callers. It is a separate cleanup in any case.

The click handler is where the logic should shrink rather than grow. Instead of reading the CheckBox's current state and mirroring it into the list, I make the list the single source of truth. A private toggleSelection adds the item if the list does not contain it and removes it otherwise. It then reports the change and returns the new state, which the handler writes into holder.selectImg.

For the position, the handler asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or if that index is past the end of data, which can happen if the list shrank without a notify. It then uses the item at that index for both the selection and the goKeyPad branch. The comment about the captured position becomes false, so I rewrite it to describe the lookup at tap time.

Lazy creation of the list moves into an ensureSelectedItem helper, used by both toggleSelection and selectAll. That keeps the "null until the first selection" contract in one place. The comment on selectedItem now says a selection can come from a tap or from selectAll.

selectAll walks data and adds each item the list does not already contain. This preserves the existing no-duplicates rule based on CallLogItem equality. It then calls notifyDataSetChanged so every visible row rebinds with its tick, and reports the change.

clearSelectedItem keeps the list object but now also rebinds and reports. It does this only when the list was non-empty, so a clear on an already empty or null selection stays a silent no-op, as it effectively is today. The one change the fragment will notice is that clearing now triggers a rebind of all rows. That is harmless and is exactly what makes the ticks disappear.

isAllSelected deliberately checks containment of every item rather than comparing sizes. When two entries in data are equal, the selection holds only one of them, so getSelectedCount can be smaller than data.size() even though every row shows a tick. A size comparison would then wrongly report "not all selected". An empty data list or a null selection gives false.

The bind code's expression selectedItem != null && selectedItem.contains(callLogItem) becomes isSelected(callLogItem). It does the same thing but now shares its definition with the public query.

Here is a concrete case. Take five rows, edit mode on, and no taps yet. Today the first tap on row 2 creates the list, sets the box to checked and adds data.get(2), and nobody hears about it. With the new code the same tap creates the list, adds the item, the listener receives (1, 5), and then the box is set checked. Calling selectAll next today requires the fragment to mutate the list itself and notify. Now it yields a list of five and the listener receives (5, 5). A later clearSelectedItem today leaves five ticks drawn. Now all rows rebind unticked and the listener receives (0, 5).

There is one behavioural nuance in the duplicate case. Suppose rows A and B hold equal items and A is ticked, so B also shows a tick after rebinding. Today tapping B reads its box as checked, unchecks it and removes the shared entry, while A stays visibly ticked until rebound. The new toggle also removes the entry and unticks B. So the result matches today, and a stale tick on a twin row remains a display-only matter until the next rebind, as it is now.

For tests, I would pin down the following:
- getSelectedItem stays null until the first tap or selectAll.
- Repeated taps on the same row alternate between selected and unselected.
- selectAll does not duplicate equal items, and isAllSelected is true afterwards even with duplicates in data.
- clearSelectedItem leaves a non-null empty list and fires the listener exactly once only when something was selected.
- setEditing(true) makes isEditing true and rebinds.
- A tap after an item is inserted ahead of a row acts on the item that row now shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CallLogItem objects to rows in a call-log list. In normal mode, tapping a row
  * passes its number to the fragment's goKeyPad. In edit mode, set through the static isEditing
- * flag, tapping toggles the row's checkbox and adds the item to or removes it from selectedItem.
+ * flag or setEditing, tapping toggles the row's checkbox and adds the item to or removes it from
+ * selectedItem; selectAll and clearSelectedItem change the whole selection at once, and a
+ * registered OnSelectionChangedListener hears the selected and total counts after every change.
  * Binding styles each row for the app variant, formats the date, and sets the icon, colour and
  * duration by call type.
  */
@@ -32,17 +34,20 @@
 
     /**
      * Static, so every adapter instance shares it. Checkbox visibility is set only during binding,
-     * so rows show a change of this flag only after they are rebound.
+     * so rows show a change of this flag made directly only after they are rebound; setEditing
+     * changes the flag and rebinds the rows at once.
      */
     public static boolean isEditing = false;
     private LayoutInflater inflater;
     private Context context;
     private List<CallLogItem> data;
     /**
-     * Null until the first tap in edit mode; clearSelectedItem empties the list but keeps it.
+     * Null until the first selection, made by a tap in edit mode or by selectAll;
+     * clearSelectedItem empties the list but keeps it.
      */
     private List<CallLogItem> selectedItem;
     private CallLogFragment callLogFragment;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public CallLogRecyclerViewAdapter(Context context, List<CallLogItem> data, CallLogFragment fragment) {
@@ -53,6 +58,18 @@
 
     }
 
+    /**
+     * Hears every change of the edit-mode selection, so the fragment can show how many rows are
+     * selected or switch a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox selectImg;
@@ -80,9 +97,39 @@
         }
     }
 
+    /**
+     * Empties the selection, unchecks every row and reports the change. The list itself is kept,
+     * so getSelectedItem stays non-null once a selection has been made.
+     */
     public void clearSelectedItem(){
-        if (selectedItem != null)
+        if (selectedItem != null && !selectedItem.isEmpty()) {
             selectedItem.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item in the list, checks every row and reports the change. Items that are
+     * equal to one already selected are not added twice.
+     */
+    public void selectAll(){
+        ensureSelectedItem();
+        for (CallLogItem item : data) {
+            if (!selectedItem.contains(item))
+                selectedItem.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so the checkboxes appear or disappear at once.
+     * Leaving edit mode does not clear the selection; call clearSelectedItem for that.
+     */
+    public void setEditing(boolean editing){
+        isEditing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,38 +140,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CallLogViewHolder holder, final int position) {
-        // The listener captures this position, so a tap acts on the item that was at that position
-        // when the row was bound.
+        // The listener looks up the row's current adapter position when tapped, so a tap acts on
+        // the item now shown in the row even if the list has changed since the row was bound.
         makeItemViewWithItem(holder, data.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size())
+                    return;
+                CallLogItem item = data.get(currentPosition);
 
                 if (isEditing){
-                    // The selection list is created lazily on the first tap in edit mode.
-                    if (selectedItem == null){
-                        selectedItem = new ArrayList<>();
-                    }
-
-                    CheckBox checkBox = v.findViewById(R.id.selectImage);
-
-                    // The contains checks keep the list free of duplicates, using CallLogItem
-                    // equality.
-                    if (checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                        if (selectedItem.contains(data.get(position)))
-                            selectedItem.remove(data.get(position));
-
-                    } else {
-                       checkBox.setChecked(true);
-                       if (!selectedItem.contains(data.get(position)))
-                            selectedItem.add(data.get(position));
-
-                    }
-
+                    // The check follows the selection list, which toggleSelection keeps free of
+                    // duplicates using CallLogItem equality.
+                    holder.selectImg.setChecked(toggleSelection(item));
                 } else  // go to keypad redial
-                    callLogFragment.goKeyPad(data.get(position).getNumber());
+                    callLogFragment.goKeyPad(item.getNumber());
             }
         });
     }
@@ -135,10 +168,32 @@
     }
 
     /**
-     * Returns null if there has been no tap in edit mode, and the live list otherwise.
+     * Returns null if nothing has been selected yet, and the live list otherwise.
      */
     public List<CallLogItem> getSelectedItem(){
         return selectedItem;
+    }
+
+    public int getSelectedCount(){
+        return selectedItem == null ? 0 : selectedItem.size();
+    }
+
+    public boolean isSelected(CallLogItem item){
+        return selectedItem != null && selectedItem.contains(item);
+    }
+
+    /**
+     * True when every item in the list is selected. Containment is checked item by item, because
+     * equal items share one entry in the selection.
+     */
+    public boolean isAllSelected(){
+        if (data.isEmpty() || selectedItem == null)
+            return false;
+        for (CallLogItem item : data) {
+            if (!selectedItem.contains(item))
+                return false;
+        }
+        return true;
     }
 
     public CallLogViewHolder makeItemViewWithItem(CallLogViewHolder holder, CallLogItem callLogItem){
@@ -162,7 +217,7 @@
             holder.selectImg.setVisibility(View.GONE);
         // The check state comes from the selection list, not from the view, because recycled
         // holders would otherwise keep the previous row's check.
-        holder.selectImg.setChecked(selectedItem != null && selectedItem.contains(callLogItem));
+        holder.selectImg.setChecked(isSelected(callLogItem));
 
 
         // Only "misscall", "incall" and "outcall" set the icon and duration. "misscall" also turns
@@ -186,5 +241,35 @@
         return holder;
     }
 
+    private void ensureSelectedItem(){
+        // The selection list is created lazily on the first selection.
+        if (selectedItem == null){
+            selectedItem = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the item to the selection if it is not there, removes it otherwise, reports the change
+     * and returns whether the item is selected afterwards.
+     */
+    private boolean toggleSelection(CallLogItem item){
+        ensureSelectedItem();
+        boolean selected;
+        if (selectedItem.contains(item)) {
+            selectedItem.remove(item);
+            selected = false;
+        } else {
+            selectedItem.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+    }
+
 
 }
